Tapping the favorites button twice in quick succession on the site detail screen leaves the screen wrong. Each tap sends its own request, and both ask for the same state. Each success then flips the cached flag, so the icon and the result handed back on finish end up opposite to what the server stored. Only one favorite request should run at a time. The cached state should match what the last successful request asked for. Un-favoriting while the "favorited" popup is still up should also take that popup down.

Today `favoriteSite` checks only that `mSiteInfo` is loaded. It then sends `favoriteSite(mSiteInfo.id, mSiteInfo.collect <= 0)` and, on success, sets `mSiteInfo.collect = mSiteInfo.collect > 0 ? 0 : 1`. So the state sent to the server comes from the cache at tap time, while the state stored afterwards comes from the cache at response time. Those two readings of `collect` can disagree whenever more than one request is in flight. Nothing stops that from happening, because the button stays tappable and the method sends a request on every call.

Take a site with `collect` 0 and two taps before the first response arrives. Both taps read `collect <= 0` as true, so both send a request asking for favorite true. The first success flips `collect` to 1, shows the selected icon and the popup. The second success flips it back to 0 and shows the unselected icon. The server now holds "favorited", but the screen shows "not favorited". When the user leaves, `respondSiteChange` reports `favorites` false, because it reads the same cached `collect`. Whatever screen launched this one then updates its own list from that wrong value. A third tap would not fix the cause: it reads 0, asks for favorite true again, and flips the cache to 1. The cache only lines up with the server again by accident.

There are two separate faults. One is that concurrent toggles are possible at all. The other is that the success handler flips the cache rather than storing the state it requested. Fixing only the second would make the cache follow the last response, which here is correct, since both requests asked for true. But the user would still see the success message printed twice, and the popup handling would run twice. Fixing only the first would make the flip safe in practice, but the handler would still be written in a way that breaks as soon as any other path touches `collect`. I want both fixed.

For the first, I keep a boolean on the activity that is true while a favorite request is running. `favoriteSite` returns early while it is set, just as it already returns early when the detail has not loaded. The flag has to be cleared on every way the request can end. That means success, failure, and the AutoDispose disposal that happens when the activity is paused. `doFinally` on the chain covers all three with a single `Action`. That is better than clearing it in the success consumer, which would leave the button dead forever after a single network failure. I place `doFinally` after `AutoIoScheduler` and the two printer transformers, just before `.as(...)`. That way it runs after the downstream has handled the terminal event, and probably on the main thread, like the consumer. The flag is only read and written from click handling and from that callback, so it needs no synchronisation.

For the second, the requested state is computed once, as a final `targetFavorite = mSiteInfo.collect <= 0`, before the request is built. That same value goes into the request and is used in the success consumer: `collect` becomes `targetFavorite ? 1 : 0`, and the icon and popup branch on it. The existing rule that any positive `collect` counts as favorited is unchanged. A site loaded with `collect` 3 still asks for removal and ends at 0, as the old comment promised. `loadSiteDetailToUi` and `respondSiteChange` keep reading `collect > 0`, so their comment about sharing the same rule stays true.

I considered disabling `ibFavorites` during the request instead of keeping a flag. That would give visible feedback, but the click reaches the activity through the binding's `onFavoritesClick`, and how a disabled image button looks depends on its drawable states, which I would rather not change here. The flag changes nothing visually and keeps the guard next to the existing `mSiteInfo == null` guard.

I also considered re-querying the site detail after each successful toggle so the server decides the state. That costs a second round trip. It would also re-run all of `loadSiteDetailToUi`: the banner data would be reset, the tags rebuilt and the escort strip queried again, only to refresh one flag. Storing the requested state is enough once requests cannot overlap.

The popup is the third part. `showFavoritePopup` shows the "favorited" popup with a link to the favorites screen and dismisses it after three seconds. If the user removes the favorite within those three seconds, the current code only swaps the icon. The popup stays up, still offering "my favorites" for a site that is no longer in it, until the countdown ends. Removing a favorite should take the popup down at once and cancel its countdown. `onDestroy` already does exactly that pair of steps: cancel `mFavoritePopupShowTimer` if present, then dismiss `mFavoritePopup` if it is showing. So I move that into a small private helper and call it from both `onDestroy` and the un-favorite branch. `onDestroy` behaves as before, including calling `super.onDestroy()` last.

The countdown's `onFinish` already checks `isShowing`, so a countdown that somehow outlives a dismissal would be harmless. Still, cancelling it keeps a later favorite from racing an old timer. `showFavoritePopup` cancels the old timer only when the popup is showing, and that stays correct: after the helper runs, the popup is not showing and the old timer is already cancelled.

Edge cases: a tap before the detail loads is still ignored by the first guard, and the new flag is never set in that case. A tap during a failed request is ignored, and the next tap after the failure sends a fresh request, because `doFinally` has cleared the flag. I leave error propagation itself as it is. The chain still subscribes with only a success consumer, as it does today, so this change neither adds nor removes failure handling. `ResponseFailInfoPrinter` still shows the failure text.

If the activity finishes while a request is in flight, AutoDispose disposes the chain and `doFinally` clears the flag. The success consumer never runs, so `collect` keeps the last confirmed state. The result then reports that state, which is the honest answer, since the screen never learned the outcome.

The class header comment says favorite toggling "flips the cached collect flag", and that will no longer be true, so I reword it to describe one request at a time and storing the requested state. The method's doc comment gains the in-flight case. The success consumer's comment is rewritten to say the requested state is stored and that un-favoriting takes the popup down.

A test should tap favorite twice before any response and check that exactly one `favoriteSite` request is made. It should then deliver success and check that `finish()` hands back `favorites` true. A second case should fail the first request, tap again, and check that a new request goes out. A third should favorite, then un-favorite within three seconds, and check that the popup is no longer showing and `favorites` is false on finish.

@@ -4,8 +4,9 @@
  * detail; a successful load fills the views and starts a second request for the site's escorts.
  * The hot and lately pages share one pull-to-refresh layout: the activity forwards refresh to the
  * fragment on the current page, and it honours IRefresher callbacks only from that fragment.
- * Favorite toggling flips the cached collect flag and briefly shows a popup. finish() always hands
- * back the site id and the final favorite state as the result.
+ * Favorite toggling allows one request at a time, stores the state that request asked for once it
+ * succeeds, and shows a popup briefly after favoriting. finish() always hands back the site id and
+ * the final favorite state as the result.
  */
 package com.sw.part.home.activity;
 
@@ -80,6 +81,7 @@
 import com.youth.banner.indicator.Indicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -114,6 +116,11 @@
      * cancel it.
      */
     private CountDownTimer mFavoritePopupShowTimer;
+    /**
+     * True while a favorite request is in flight. Further taps are ignored until it ends, so two
+     * quick taps cannot send the same request twice and then flip the cached flag back.
+     */
+    private boolean mFavoriteRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -509,35 +516,54 @@
     }
 
     /**
-     * Toggles the favorite flag for the loaded site. Taps made before the detail arrives are
-     * ignored.
+     * Toggles the favorite flag for the loaded site. Taps made before the detail arrives, or while
+     * an earlier favorite request is still running, are ignored.
      */
     private void favoriteSite() {
         // 详情尚未加载完成时无法收藏
         if (mSiteInfo == null) {
             return;
         }
+        // 上一次收藏请求尚未结束时忽略点击
+        if (mFavoriteRequesting) {
+            return;
+        }
+        mFavoriteRequesting = true;
+        // The requested state is fixed here, so the success handler stores exactly what the
+        // server was asked for instead of flipping whatever the cache holds when it runs.
+        final boolean targetFavorite = mSiteInfo.collect <= 0;
         ApiManager.getInstance()
                 .getApiService(HomeApiService.class)
-                .favoriteSite(mSiteInfo.id, mSiteInfo.collect <= 0)
+                .favoriteSite(mSiteInfo.id, targetFavorite)
                 .map(new ResponseDTOFunction<>())
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(this))
                 .compose(new ResponseSuccessInfoPrinter<>(this))
+                .doFinally(new Action() {
+
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so a failed request never
+                        // leaves the button ignoring taps.
+                        mFavoriteRequesting = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<JsonElement>() {
 
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
-                        // Flips the cached flag between 0 and 1 only after the request succeeds. A
-                        // collect of 3, for example, becomes 0. The popup appears only when the
-                        // site has just been favorited.
-                        mSiteInfo.collect = mSiteInfo.collect > 0 ? 0 : 1;
-                        if (mSiteInfo.collect > 0) {
+                        // Stores the requested state as 0 or 1 only after the request succeeds. A
+                        // collect of 3, for example, asks for removal and becomes 0. The popup
+                        // appears only when the site has just been favorited, and removing the
+                        // favorite takes down a popup that is still showing.
+                        mSiteInfo.collect = targetFavorite ? 1 : 0;
+                        if (targetFavorite) {
                             mBinding.ibFavorites.setImageResource(R.drawable.ic_favorites_selected);
                             showFavoritePopup();
                         } else {
                             mBinding.ibFavorites.setImageResource(R.drawable.ic_favorites_unselected);
+                            dismissFavoritePopup();
                         }
                     }
                 });
@@ -582,6 +608,18 @@
         }.start();
     }
 
+    /**
+     * Cancels the auto-dismiss countdown and takes the favorite popup down if it is showing.
+     */
+    private void dismissFavoritePopup() {
+        if (mFavoritePopupShowTimer != null) {
+            mFavoritePopupShowTimer.cancel();
+        }
+        if (mFavoritePopup != null && mFavoritePopup.isShowing()) {
+            mFavoritePopup.dismiss();
+        }
+    }
+
     public void onBackArrowClick() {
         finish();
     }
@@ -661,12 +699,7 @@
     protected void onDestroy() {
         // Cancels the countdown and dismisses the popup so neither one outlives the activity's
         // window.
-        if (mFavoritePopupShowTimer != null) {
-            mFavoritePopupShowTimer.cancel();
-        }
-        if (mFavoritePopup != null && mFavoritePopup.isShowing()) {
-            mFavoritePopup.dismiss();
-        }
+        dismissFavoritePopup();
         super.onDestroy();
     }
 
